The followers list cannot be reloaded. Pull-to-refresh is switched off, so a user who follows or unfollows someone elsewhere has to leave and reopen the screen to see the change. Once the empty-state text has appeared, the list also stays hidden for good. Searching has a related gap: the keyword only filters users that were loaded when the search ran, so later pages show everyone. Pulling down should reload the list from the first page and replace what is shown. The current search should keep applying to every user on screen, and the list should come back when users appear again.

Right now the PtrHandler's checkCanDoRefresh always returns false, and onRefreshBegin is empty. The pull-to-refresh frame wraps the list but can never be pulled. The only way to get data is loadUserData. It sends last_id as the cursor, appends each parsed page to userModels, and moves last_id forward when the response carries one. Nothing ever clears userModels or puts last_id back to empty. Even if a refresh could start, calling loadUserData again would only fetch the page after the current cursor and append it.

The search has a separate but connected gap. The IME search handler rebuilds hiddenUids from the users present at that moment. A page that arrives later through load-more is appended to userModels, but hiddenUids is never recomputed. Take keyword "li" with Lily and Tom loaded: Tom is hidden. If load-more then brings in Tim, Tim shows up even though the search box still says "li". A refresh would make this worse, because it replaces every user on screen. The filter has to run whenever the set of loaded users changes, not only when the search key is pressed.

My first step is to move the filtering loop out of the editor listener into its own method, applySearchFilter. It clears hiddenUids and re-adds every user whose lowercased username lacks userSearchKeyword and whose phone is null or not equal to it. It then hands the list to the adapter again. The rule itself stays exactly as it is. The editor listener keeps its keyword comparison, its guard against an empty userModels, the log line, and the notify. It calls the method instead of the inline loop. On a list that is not the user's own, the search box is hidden and userSearchKeyword stays "". Running the method there only clears an already empty hiddenUids, so nothing visible changes.

For the refresh, checkCanDoRefresh returns PtrDefaultHandler.checkContentCanBePulledDown. That is the library's standard check, and it allows a pull only when the content is scrolled to its top. I prefer it over a bare true, because a bare true would let a downward drag in the middle of the list start a reload. This needs one new import from the same ptr package the file already uses. onRefreshBegin calls a new refreshUserData method.

I could clear userModels and last_id as soon as the pull starts, then let loadUserData fetch normally. That has two problems. The list would go blank for the whole round trip. And a failed refresh (network error, server code above zero, or a parse failure) would leave the user with nothing. Instead, loadUserData takes a reset flag. With reset set, it sends last_id as "" without touching the field. The old users stay on screen until the first page has actually parsed. The parsed users go into a temporary list first. Only then, if reset is set, are userModels cleared and last_id set to "" before the new users are appended. The existing containsKey check then stores the new cursor if the response has one. If the response has no last_id, resetting last_id still matters. Without it, the next load-more would continue from the pre-refresh cursor.

I keep the no-argument loadUserData and have it delegate with reset false. The first request in initView then keeps working unchanged. It is a package-level method, so any other caller in the package keeps compiling. The load-more callback calls the explicit false form.

Concurrency needs some thought. A load-more may be in flight when the pull starts. Its response carries the old cursor and reset false. If it lands after the refresh response, it appends a page from the old sequence onto the fresh list. If it lands before, the refresh wipes it anyway, but its results were never meaningful. So refreshUserData bumps a loadGeneration counter. Each request captures the value in a final local at send time. Both the success and the error listener return early if the value no longer matches. A dropped load-more never calls onLoadMoreComplete itself. The refresh's own response calls onLoadMoreComplete with the fresh next flag, which probably resets the widget's loading state as well.

A load-more could also start while the refresh is still running. It would ask for the page after a cursor that is about to be discarded, or it would race the refresh for the first page. A refreshing flag covers this. It is set in refreshUserData and cleared when the refresh's response or error arrives, together with ptr_classic_layout.refreshComplete() so the header collapses. While the flag is set, the load-more callback calls onLoadMoreComplete(true) and returns without a request. That probably just re-arms load-more for the next scroll, which is what the network-error path already does with true.

refreshComplete has to run on every outcome of a reset request: a server code above zero, a successful parse, a parse exception, and a Volley error. Otherwise the header would stay spinning. I put the stale check and the completion at the very top of both listeners, so none of the branches can skip them. A server error during a refresh still shows msg and calls onLoadMoreComplete(false), as it always has. The old list stays on screen because nothing was cleared.

The empty state has a one-way problem. When userModels is empty after a non-error response, item_box is set to GONE and emptyview_text is shown with "没有关注任何用户". Nothing ever reverses that. Now a refresh can find users after an earlier empty result. So the branch gets an else: if users exist and item_box is not VISIBLE, the list is shown again and the empty text is set to GONE. I only touch visibility when the list was actually hidden. That way the first normal load does not override whatever the layout declares for the empty text. The empty text probably sits inside the same pull-to-refresh content or next to it; that still has to be checked. Either way, a GONE list cannot scroll, so checkContentCanBePulledDown should still let the user pull from the empty state.

Here is a concrete run. Suppose last_id is "abc" and userModels holds Lily and Tom with keyword "li". Today a pull does nothing at all. With the new code, the pull sends last_id "" with the same uid, limit "10000", ver "v2", and trigger_uid. Lily and Tom stay visible while the request runs. Say the response holds Lily and Tim, with last_id "xyz" and next false. Then userModels becomes exactly Lily and Tim, and last_id becomes "xyz". applySearchFilter hides Tim, and load-more reports no more pages. Second case: with keyword "li" and no refresh, load-more appends Tim. Today Tim is shown. With the new code Tim is hidden, because the filter runs after every successful page.

Some comments stop being true. The userModels comment says nothing clears the list. The last_id comment says the cursor is empty only on the first request. The checkCanDoRefresh comment says a pull never starts. The editor listener's comment about nothing being filtered before users load needs to say that the keyword now also applies to later pages. The comments on clearing hiddenUids and on the phone-matching rule move into the new method along with the code they describe.

A test should cover these cases. A refresh after two pages leaves only the first page's users and the new cursor. A refresh that fails (network error, server code, or malformed data) keeps the old users and last_id and collapses the header. A load-more response that arrives after a refresh has started is ignored. A load-more triggered during a refresh sends no request. Users appended while a keyword is active are hidden by the same rule as before. An empty result followed by a non-empty refresh shows the list again and hides the empty text.

@@ -38,6 +38,7 @@
 import com.tortetra.main.view.LoadMoreRecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -66,15 +67,26 @@
     UserFollowersAdapter userAdapter;
     /**
      * The adapter receives this same list in initView, so appending to it and then calling
-     * notifyDataSetChanged updates the screen; nothing shown here clears it.
+     * notifyDataSetChanged updates the screen; a pull-to-refresh replaces its contents with the
+     * first page once that page has parsed.
      */
     ArrayList<UserModel> userModels = new ArrayList<>();
     String TAG = "UserFollowersActivity";
     /**
-     * Paging cursor: empty on the first request, then replaced by the server's last_id after each
-     * successful page.
+     * Paging cursor: empty on the first request and on every refresh, then replaced by the
+     * server's last_id after each successful page.
      */
     String last_id = "";
+    /**
+     * Bumped at the start of every pull-to-refresh; a response to a request sent with an older
+     * value is dropped, so a page fetched with a stale cursor never lands in the refreshed list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its response or error arrives; no load-more
+     * request is sent meanwhile.
+     */
+    boolean refreshing = false;
     /**
      * The last applied search keyword, stored lowercased and trimmed, so a repeated search with
      * the same text is skipped.
@@ -125,28 +137,12 @@
                             // keyword, e.g. typing "Bob " after "bob" does nothing.
                             if(!userSearchKeyword.trim().toLowerCase().equals(v.getText().toString().toLowerCase().trim())){
                                 userSearchKeyword = v.getText().toString().toLowerCase().trim();
-                                // With no users loaded yet, nothing is filtered here.
+                                // With no users loaded yet, nothing is filtered here; the
+                                // keyword is still applied to every page that arrives later.
                                 if(userModels != null && userModels.size() > 0){
-                                    // The list is cleared first so each search starts from
-                                    // everyone visible; an empty keyword leaves it empty and shows
-                                    // all users.
-                                    hiddenUids.clear();
-                                    if(!userSearchKeyword.equals("")){
-                                        //不为空
-                                        for (int i = 0; i < userModels.size(); i++) {
-                                            // A user is hidden when the lowercased username lacks
-                                            // the keyword and the phone is null or not exactly
-                                            // equal to it, e.g. keyword "li" keeps "Lily" but
-                                            // hides "Tom" unless Tom's phone equals "li".
-                                            if (!userModels.get(i).getUsername().toLowerCase().contains(userSearchKeyword) && (userModels.get(i).getPhone() == null || !userModels.get(i).getPhone().equals(userSearchKeyword))) {
-                                                hiddenUids.add(userModels.get(i).getUid());
-                                            }
-                                        }
-                                    }
+                                    applySearchFilter();
                                     Log.i(TAG, "onEditorAction: "+hiddenUids.toString());
-                                    // Hands over the same list again and redraws so the hidden set
-                                    // takes effect.
-                                    userAdapter.setHiddenUids(hiddenUids);
+                                    // Redraws so the rebuilt hidden set takes effect.
                                     userAdapter.notifyDataSetChanged();
                                 }
 
@@ -190,13 +186,13 @@
         ptr_classic_layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so pull-to-refresh never starts and onRefreshBegin is never used.
-                return false;
+                // A pull starts only when the list is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                refreshUserData();
             }
         });
         item_box.setLayoutManager(new LinearLayoutManager(_this, LinearLayoutManager.VERTICAL, false));
@@ -208,8 +204,13 @@
         item_box.initLoadMore(new LoadMoreRecyclerView.OnLoadMoreInf() {
             @Override
             public void onLoadMore() {
-                // Each load-more continues from the current last_id.
-                loadUserData();
+                // Each load-more continues from the current last_id; while a refresh is running
+                // that cursor is about to be replaced, so nothing is requested.
+                if(refreshing){
+                    item_box.onLoadMoreComplete(true);
+                    return;
+                }
+                loadUserData(false);
             }
         });
         loadUserData();
@@ -222,20 +223,63 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Rebuilds hiddenUids from userSearchKeyword over every loaded user. The list is cleared first
+     * so each pass starts from everyone visible; an empty keyword leaves it empty and shows all
+     * users. The caller redraws the list afterwards.
+     */
+    void applySearchFilter(){
+        hiddenUids.clear();
+        if(!userSearchKeyword.equals("")){
+            //不为空
+            for (int i = 0; i < userModels.size(); i++) {
+                // A user is hidden when the lowercased username lacks the keyword and the phone is
+                // null or not exactly equal to it, e.g. keyword "li" keeps "Lily" but hides "Tom"
+                // unless Tom's phone equals "li".
+                if (!userModels.get(i).getUsername().toLowerCase().contains(userSearchKeyword) && (userModels.get(i).getPhone() == null || !userModels.get(i).getPhone().equals(userSearchKeyword))) {
+                    hiddenUids.add(userModels.get(i).getUid());
+                }
+            }
+        }
+        userAdapter.setHiddenUids(hiddenUids);
+    }
+
+    /**
+     * Reloads the list from the first page; the users already shown stay until that page parses.
+     */
+    void refreshUserData(){
+        refreshing = true;
+        loadGeneration++;
+        loadUserData(true);
+    }
+
     void loadUserData(){
-        // Sends the uid, cursor, a limit of 10000, ver "v2" and, when someone is logged in, their
-        // uid as trigger_uid.
+        loadUserData(false);
+    }
+
+    void loadUserData(final boolean reset){
+        // Sends the uid, the cursor (empty when reset), a limit of 10000, ver "v2" and, when
+        // someone is logged in, their uid as trigger_uid.
         Map<String,String> data = new HashMap<>();
         data.put("uid",uid);
-        data.put("last_id",last_id);
+        data.put("last_id",reset ? "" : last_id);
         data.put("limit","10000");
         data.put("ver","v2");
         if(MainApplication.getCurrentUser() != null){
             data.put("trigger_uid",MainApplication.getCurrentUser().getUid());
         }
+        // Remembered so a reply that arrives after a newer refresh started can be recognised.
+        final int generation = loadGeneration;
         MainApplication.getApi().BianhuaGetApi("?m=user&c=get_stars", data, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(reset){
+                    refreshing = false;
+                    ptr_classic_layout.refreshComplete();
+                }
                 JSONObject result = JSON.parseObject(response);
                 // A code above zero is a server-side failure: the server's msg is shown and
                 // load-more is told there is nothing further.
@@ -248,10 +292,20 @@
                         // Expects data.data to be an array of users, each converted to a UserModel
                         // and appended after the existing ones.
                         JSONArray list = result.getJSONObject("data").getJSONArray("data");
+                        ArrayList<UserModel> page = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
 
-                            userModels.add(JSONObject.toJavaObject(list.getJSONObject(i),UserModel.class));
+                            page.add(JSONObject.toJavaObject(list.getJSONObject(i),UserModel.class));
                         }
+                        // A refresh replaces the old users and cursor only once its page has
+                        // parsed, so a failed refresh leaves the current list on screen.
+                        if(reset){
+                            userModels.clear();
+                            last_id = "";
+                        }
+                        userModels.addAll(page);
+                        // The current search keyword also covers users that just arrived.
+                        applySearchFilter();
                         userAdapter.notifyDataSetChanged();
                         // The next flag from the response decides whether load-more stays
                         // available.
@@ -272,6 +326,10 @@
                         item_box.setVisibility(View.GONE);
                         getView(R.id.emptyview_text).setVisibility(View.VISIBLE);
                         ((TextView)getView(R.id.emptyview_text)).setText("没有关注任何用户");
+                    }else if(item_box.getVisibility() != View.VISIBLE){
+                        // A refresh that finds users again brings the list back.
+                        item_box.setVisibility(View.VISIBLE);
+                        getView(R.id.emptyview_text).setVisibility(View.GONE);
                     }
                 }
 
@@ -280,6 +338,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(reset){
+                    refreshing = false;
+                    ptr_classic_layout.refreshComplete();
+                }
                 Toast.makeText(_this,"加载失败",Toast.LENGTH_SHORT).show();
                 // A network error passes true here, unlike the server-error and parse-failure
                 // paths, which pass false.
